During an account collision, if the email's sign-in methods come back empty or unrecognised, the login flow either stalls silently or asks the user to merge with an account it cannot identify. In both cases the flow should end at once with a clear "original account not found" error, and the pending linking state should be discarded. Otherwise the next Google or Facebook result is treated as a linking step instead of a fresh sign-in.

`doubleSourceResult` handles the sign-in methods the model finds for a colliding email. Today everything happens inside the branch for a non-empty `signInMethods` list. The first entry is mapped to a provider, stored with `setExistingProvider`, and the user is asked to merge. When the list is null or empty, the method does nothing at all. No error appears, and `loginResponse` stays set with its linking flag. Because the presenter treats a non-null `loginResponse` as a pending link, the next provider result is routed into the linking path instead of a plain sign-in. The user is stuck in a half-finished collision flow. An unrecognised first method has a milder problem. `sourceProvider` stays `UNKNOWN`, yet the user is still asked whether to merge, and only after accepting do they learn the original account can't be found.

I want both cases to end the same way, before any prompt appears. The provider mapping stays as it is. After it, an `UNKNOWN` result, which covers both the empty-list case and an unrecognised entry, goes through `authOrMergeFailed` with `MERGE_ERROR_ORIGINAL_ACCOUNT_NOT_FOUND`, and the method returns. That reuses the error type the flow already has for this situation. `authOrMergeFailed` already restores the sign-in icons, shows the error when a view is attached, and always clears `loginResponse`, so the state problem is fixed as well. The store-and-prompt part moves out of the branch and only runs for a known provider. The doc comment must be rewritten, because it currently promises that a null or empty list leaves `loginResponse` in place.

Here are some examples. For `["google.com", "password"]` nothing changes: GOOGLE is stored and `askToMergeAccounts` is called. For an empty list, the current code returns with no visible effect and `loginResponse` still set. The new code shows the not-found error, shows the sign-in icons and nulls `loginResponse`. For `["phone"]`, the current code stores UNKNOWN and prompts for a merge. The new code fails immediately and never prompts.

A null `result` is still dereferenced as before; I'm not widening the scope to that. Tests should cover three things. An empty list must produce `showError` with `MERGE_ERROR_ORIGINAL_ACCOUNT_NOT_FOUND` and no `askToMergeAccounts`, and a following `signInWithGoogle` must call `model.signInWithCredential` again. An unrecognised first entry must behave the same way. A recognised entry must still prompt.

@@ -301,10 +301,10 @@
     }
 
     /**
-     * Only the first sign-in method is used. For example, ["google.com", "password"] gives GOOGLE,
-     * and an unrecognised first entry leaves UNKNOWN, which later ends in
-     * MERGE_ERROR_ORIGINAL_ACCOUNT_NOT_FOUND. A null or empty list does nothing: no prompt is
-     * shown and loginResponse is kept.
+     * Only the first sign-in method is used. For example, ["google.com", "password"] gives GOOGLE.
+     * A null or empty list, or an unrecognised first entry, means the original account can't be
+     * identified: the flow fails at once with MERGE_ERROR_ORIGINAL_ACCOUNT_NOT_FOUND, no merge
+     * prompt is shown and loginResponse is cleared.
      */
     public void doubleSourceResult(SignInMethodQueryResult result) {
         AuthProvider sourceProvider = AuthProvider.UNKNOWN;
@@ -317,11 +317,17 @@
             } else if (Objects.equals(signInMethods.get(0), "password")) {
                 sourceProvider = AuthProvider.EMAIL;
             }
-            loginResponse.setExistingProvider(sourceProvider);
-
-            if (view != null)
-                view.askToMergeAccounts();
-        }
+        }
+
+        if (sourceProvider == AuthProvider.UNKNOWN) {
+            //The original account can't be identified, so there is nothing to merge with
+            authOrMergeFailed(new ApplicationError(ApplicationErrorType.MERGE_ERROR_ORIGINAL_ACCOUNT_NOT_FOUND, null));
+            return;
+        }
+        loginResponse.setExistingProvider(sourceProvider);
+
+        if (view != null)
+            view.askToMergeAccounts();
     }
 
     public void anonymousSignInComplete(Task<AuthResult> task) {
